The commissioning screen never lowers the flags it raises. Once set number, activate or call has been tapped, its flag stays true for the rest of the process. The settings dialog can then act on an earlier choice instead of the one just made. This is worst for SMS, which raises no flag of its own, so tapping it after an abandoned activate behaves like activate.

Each tap should leave only the action just chosen pending, so the dialog always matches the latest tap. The text sent for set number and the dialog-opening behaviour should otherwise stay exactly as they are.

The fragment offers four commissioning actions: set number, activate, SMS and call. Each click handler sets MainActivity.commissioningMode to true and then opens MainActivity.showSettingDialog. Set number, activate and call each raise their own public static flag: setNumberFlag, activateFlag and callFlag. Set number also copies the number field's text into setNumber. SMS sets only the mode. The header comment states plainly that nothing in this class ever lowers a flag. A flag raised earlier in the same process is therefore still true when a later action opens the dialog.

The other side of the contract lives in MainActivity. From what I know of it, it reads these statics in an if / else-if chain. It handles setNumberFlag, then callFlag, then activateFlag, and lowers each one only when its branch runs. Because the chain is ordered, only one branch runs per dialog. If the user opens the dialog for one action and dismisses it without going through the handling path, that action's flag is probably left raised. The next tap on this screen then sees it.

Here is one concrete case under the present lines. The user taps activate, which sets activateFlag true, and backs out of the dialog. Then the user taps SMS. SMS raises nothing, so activateFlag is still true when the dialog opens. MainActivity's chain probably takes the activate branch rather than whatever it does when no flag is set. A second case: the user taps set number, which sets setNumberFlag true and setNumber to the field text, say "0171", and abandons the dialog. Then the user taps call, which also sets callFlag true. Now two flags are up. The set-number check probably comes first in the chain, so call is silently treated as set number and the old "0171" is sent.

The root cause is that "which action is pending" is spread across three independent booleans. Each click only ever adds to that state and never replaces it. The cleanest fix inside this fragment is to make every click replace the pending state rather than add to it. Before raising its own flag, an action first lowers all three. After any tap here, at most one flag is true, and it belongs to the action just tapped. SMS then reaches the dialog with all three flags false, which is the state its lack of a flag was evidently meant to signal.

One alternative the code suggests is to add a fourth flag for SMS. That would not help. MainActivity does not read such a flag, so SMS would still be decided by whatever stale flags remain. Another alternative is to replace the three booleans with a single static action value. That would change names and types that MainActivity and SettingDialogTest assign and read directly, and I want every existing caller to keep compiling and keep seeing the same fields. Keeping the three public statics exactly as they are, and only changing when this class lowers them, leaves that surface untouched.

To avoid repeating the same clear-then-raise sequence four times, I route all four click cases through one private method. It takes a small private int constant naming the action. The constants are private because nothing outside the fragment needs them. The method sets commissioningMode to true first, as every case does today. It then lowers the three flags through a small private static helper, raises the chosen action's flag, and finally calls showSettingDialog with getActivity(). The order mirrors the present handlers, with the only new step placed before the flag is raised. The contact-picker case stays in onClick as it is, since it neither opens the dialog nor touches flags.

For set number, the stored text is taken exactly as today: edt_add_no.getText().toString() at click time. An empty field still gives an empty string, so MainActivity's check of setNumber against the empty string keeps working as before. I keep the existing comment about that next to the line, now in the shared method.

I deliberately leave setNumber alone when activate, SMS or call is chosen. It starts out null. If some path in MainActivity reads it outside the set-number branch, resetting it could turn a harmless stale string into a null dereference. Leaving it costs nothing, because with setNumberFlag lowered the set-number branch should not run. The header will say that setNumber is left as it is by the other actions, so nobody reads the change as clearing it.

Now the same two examples under the new lines. Activate, dismiss, then SMS: the SMS tap lowers activateFlag, so the dialog opens with setNumberFlag, activateFlag and callFlag all false, and SMS is the only thing pending. Set number with "0171", dismiss, then call: the call tap lowers setNumberFlag, leaving only callFlag true. MainActivity's chain can then only take the call branch, even though setNumber still holds "0171". Repeated taps on the same action behave as today. The flag is lowered and immediately raised again, and set number re-reads the field each time.

MainActivity still lowers the flag it handles, and nothing here interferes with that. If MainActivity handles an action and lowers its flag, the next tap clears already-false flags, which is harmless. The flags are also still plain public statics, so SettingDialogTest can raise several of them at once to exercise MainActivity's priority order. Only taps on this screen now enforce a single pending action; direct assignments from elsewhere are unaffected.

The comments need to follow the behaviour. The file header currently says this class never clears a flag and that earlier flags are still true when a later action opens the dialog. That becomes false and has to be rewritten to describe the clear-then-raise order and SMS arriving with every flag lowered. The comment on the statics gains a sentence that taps here leave at most one of them raised. The comment above the SMS case is reworded: it has no flag of its own, but it still lowers the others. The pickedNumber comment stays true as written, since set number still sends the field text rather than the picked value.

A test should pin down the sequences rather than single taps. Starting from all flags false, performing activate and then SMS should leave activateFlag, setNumberFlag and callFlag all false, with commissioningMode true. Set number with "0171" followed by call should leave only callFlag true. In that case setNumber should still equal "0171", confirming it is not reset. Set number twice with different field text should leave setNumberFlag true and setNumber equal to the second text. The dialog helper is static on MainActivity, so such a test probably needs the same harness SettingDialogTest already uses. The observable contract is just the static field values after each click.

Nothing else in the file needs to move. The onCreateView wiring still registers the same listener on the same five views. The contact picker under request code 1000 still fills the number field the same way. No text that is sent, no dialog call and no public name changes; only the lifetime of the three flags does.

@@ -1,10 +1,10 @@
 /*
  * Offers four commissioning actions: set number, activate, SMS and call. Each action sets
- * MainActivity.commissioningMode and opens MainActivity.showSettingDialog. Set number, activate
- * and call also raise their own static flag, and set number stores the field text in setNumber.
- * SMS raises no flag of its own. This class never clears a flag, so flags raised earlier in the
- * same process are still true when a later action opens the dialog. Picking a contact under
- * request code 1000 fills the number field.
+ * MainActivity.commissioningMode, first lowers every flag left raised by an earlier action, and
+ * then opens MainActivity.showSettingDialog. Set number, activate and call raise their own static
+ * flag after the others are lowered, and set number stores the field text in setNumber. SMS raises
+ * no flag of its own, so it reaches the dialog with all three flags false. setNumber is left as it
+ * is by the other actions. Picking a contact under request code 1000 fills the number field.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -44,12 +44,18 @@
 
     /**
      * Statics shared by all instances, so code in MainActivity can read which action was chosen
-     * without holding this fragment.
+     * without holding this fragment. After any tap on this screen at most one flag is true, and it
+     * belongs to the action just tapped.
      */
     public static String setNumber = null;
     public static boolean setNumberFlag = false;
     public static boolean activateFlag = false;
     public static boolean callFlag = false;
+
+    private static final int ACTION_SET_NUMBER = 0;
+    private static final int ACTION_ACTIVATE = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_CALL = 3;
 
     public Commissioning_Fragment() {
     }
@@ -77,32 +83,54 @@
                 break;
 
             case R.id.tv_set_number:
-                MainActivity.commissioningMode = true;
+                startAction(ACTION_SET_NUMBER);
+                break;
+
+            case R.id.tv_activate:
+                startAction(ACTION_ACTIVATE);
+                break;
+
+            // SMS has no flag of its own, but it still lowers the flags of earlier actions.
+            case R.id.tv_sms:
+                startAction(ACTION_SMS);
+                break;
+
+            case R.id.tv_call:
+                startAction(ACTION_CALL);
+                break;
+        }
+    }
+
+    /**
+     * Lowers every per-action flag so that a flag left by an earlier action, whose dialog was
+     * dismissed or never handled, cannot be mistaken for the one chosen now.
+     */
+    private static void clearPendingFlags() {
+        setNumberFlag = false;
+        activateFlag = false;
+        callFlag = false;
+    }
+
+    private void startAction(int action) {
+        MainActivity.commissioningMode = true;
+        clearPendingFlags();
+        switch (action) {
+            case ACTION_SET_NUMBER:
                 setNumberFlag = true;
                 // Text as it stands at click time; an empty field gives an empty string.
                 setNumber = edt_add_no.getText().toString();
-                MainActivity.showSettingDialog(getActivity());
                 break;
-
-            case R.id.tv_activate:
-                MainActivity.commissioningMode = true;
+            case ACTION_ACTIVATE:
                 activateFlag = true;
-                MainActivity.showSettingDialog(getActivity());
                 break;
-
-            // Only the mode is set here, which leaves the SMS case as the one without its own
-            // flag.
-            case R.id.tv_sms:
-                MainActivity.commissioningMode = true;
-                MainActivity.showSettingDialog(getActivity());
+            case ACTION_CALL:
+                callFlag = true;
                 break;
-
-            case R.id.tv_call:
-                MainActivity.commissioningMode = true;
-                callFlag = true;
-                MainActivity.showSettingDialog(getActivity());
+            default:
+                // ACTION_SMS: every flag stays lowered.
                 break;
         }
+        MainActivity.showSettingDialog(getActivity());
     }
 
     @Override
